When the plans of one device are queried again before the previous reply has arrived, for example after switching to another device, both replies still reach the view. Whichever reply arrives last wins, so the screen can show another device's plans. Only the newest device query should deliver a result.

Every call to queryDeviceCloudPlans subscribes a fresh observer. Its onSubscribe only stores the disposable and adds it to mCompositeDisposable. Nothing ties one device query to the next, so an older request stays alive until it completes or errors. Whatever it emits is forwarded through onQueryDeviceCloudPlansSuccess or onQueryDeviceCloudPlansFailed. Replies can come back in any order. With queryDeviceCloudPlans("A") followed quickly by queryDeviceCloudPlans("B"), a late reply for A reaches the view after B's and overwrites it with A's list. It can also turn B's success into a failure message if A's request fails.

I want to remember the disposable of the latest device query in a field. When a new one subscribes, the previous one is removed from the composite. CompositeDisposable.remove disposes the entry it removes, so the older chain stops and its observer gets no further onNext or onError. I prefer this to tagging each observer with its devSn and checking it against a stored "current" serial in onNext. That check would leave the superseded request running, and it would not stop a stale onError from reporting a failure. Cancelling also frees the network work early.

When a query finishes normally or with an error, the field is cleared, but only if it still points at that query's own disposable. That way a finished old query never wipes the reference to a newer one. If the field holds a disposable that is already done or was cleared by unsubscribe, remove simply returns false, so no extra guard is needed beyond the null check. queryAllCloudPlans is left alone: repeated calls there ask for the same data, so an out-of-order reply is not wrong in the same way. onSubscribe and the terminal callbacks probably run on the main thread, since subscribe is called from the view and results are observed on the main thread, so I keep a plain field.

A test should call the query for "A" and then "B" with controllable observables. It should check that emitting A's response after B's leaves only B's body delivered to the view, and that an error from A after B is superseded produces no failure callback.

@@ -40,6 +40,11 @@
     //RxJava,所有订阅的事件都使用同一个compositeDisposable管理，这样就方便对所有事件的管理,比如防止内存泄漏
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private DeviceCloudPlansContract.View mView;
+    /**
+     * The single-device query currently in flight; a newer query disposes it so a late reply for
+     * a previously requested device cannot overwrite the newer result in the view.
+     */
+    private Disposable mDeviceQueryDisposable;
 
     /**
      * The view is checked once here and never reassigned, so every callback below goes to this
@@ -66,6 +71,12 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     this.disposable = d;
+                    // Removing the previous query from the composite also disposes it, so its reply
+                    // no longer reaches the view once this one has started.
+                    if (mDeviceQueryDisposable != null) {
+                        mCompositeDisposable.remove(mDeviceQueryDisposable);
+                    }
+                    mDeviceQueryDisposable = d;
                     mCompositeDisposable.add(d);
                 }
 
@@ -87,6 +98,9 @@
                     // The entry is removed before the view is notified, so the composite no longer
                     // holds this request when the failure callback runs.
                     mCompositeDisposable.remove(disposable);
+                    if (mDeviceQueryDisposable == disposable) {
+                        mDeviceQueryDisposable = null;
+                    }
                     mView.onQueryDeviceCloudPlansFailed(mMyApplication.getString(R.string.tip_request_exception));
                     Log.e(TAG, "cloud plan buy onError! " + e.getMessage());
                 }
@@ -94,6 +108,9 @@
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    if (mDeviceQueryDisposable == disposable) {
+                        mDeviceQueryDisposable = null;
+                    }
                 }
             });
         }
